The video result collectors accept a null result without complaint. The bad entry is stored, and the failure shows up only later, when the stored results are read back. A history record for the current test can also lack a result list, and then adding a result fails with a bare NullPointerException. Both cases should fail at once, with a message that names the collection and the test id.

`addVideoResult` creates `videoResultList` lazily and appends whatever it is given. A null `VideoTestResults` becomes a list entry, and `getVideoResultList` hands it back. `TestManager` reads that list, so the null probably surfaces there as a NullPointerException, far from where it came in. `addDyVideoResult` does the same with `dyResults.getResults()`. It also calls `getResults()` on a `DyVideoTestResults` that on first use may come from the history record of `TestManager`'s current test id. A record read back from storage could plausibly have no list. Then the `.add` throws a NullPointerException that says nothing about which test's record was broken.

I want both add methods to reject a null result before touching any state. Rejecting first also means `addVideoResult(null)` no longer creates a list as a side effect. Both methods need the same check and a message in the same form, so I put it in one private static helper next to the setters. Each caller passes a short label for its target collection. The message also carries `TestManager.getInstance().getTestId()`, because that id is what ties these results to a history record. For the missing list in `addDyVideoResult`, I check `dyResults.getResults()` before appending. If it is null, I throw an IllegalStateException with the test id. That is a broken record rather than a bad argument. I call `getResults()` twice instead of storing it in a local, because I only know its element type accepts a `VideoTestResults`, not its exact declared type.

I chose to throw rather than silently skip a null. Skipping would hide a bug in the managers that produce results and leave a run with fewer results than it reports. Changing what `getVideoResultList` returns was also out, because callers rely on it being null until the first add. Non-null results keep exactly today's path: history lookup, fallback to a fresh `DyVideoTestResults`, lazy list creation and append. When the dy list is missing, `dyResults` stays cached as loaded. Later adds throw the same clear exception until `resetTestResults` clears it. That matches the present behaviour, just with a readable message. The comments on both add methods get a sentence saying they now reject null.

Take `addVideoResult(null)` on a fresh instance. Today `videoResultList` becomes a one-element list holding null. With the new check it throws IllegalArgumentException "Cannot add a null result to the video result list of test id " followed by the current id, and `getVideoResultList()` still returns null. Now take `addDyVideoResult(r)` where the history record's `DyVideoTestResults` has a null list. Today that is an unlabelled NullPointerException. Afterwards it is an IllegalStateException "Dy video results for test id " plus the id plus " have no result list".

A test should pin down four things:
- both add methods throw IllegalArgumentException on null;
- the video list stays null after that rejection;
- a null dy result leaves `getDyVideoResults()` unchanged;
- valid results still accumulate in order in both collections.

@@ -64,22 +64,30 @@
     /**
      * On first use it tries to continue the history record for the current test id, so new results
      * are appended to it. Only when that record is missing does it start an empty
-     * DyVideoTestResults.
+     * DyVideoTestResults. A null result is rejected, and a history record without a result list
+     * is reported with the test id instead of failing with a bare NullPointerException.
      */
     public void addDyVideoResult(VideoTestResults result) {
+        checkVideoResult(result, "dy video results");
         if (dyResults == null) {
             dyResults = getDyResults();
         }
         if (dyResults == null) {
             dyResults = new DyVideoTestResults();
         }
+        if (dyResults.getResults() == null) {
+            throw new IllegalStateException("Dy video results for test id "
+                    + TestManager.getInstance().getTestId() + " have no result list");
+        }
         dyResults.getResults().add(result);
     }
 
     /**
-     * Creates the list lazily, so getVideoResultList returns null until the first add.
+     * Creates the list lazily, so getVideoResultList returns null until the first add. A null
+     * result is rejected before the list is created.
      */
     public void addVideoResult(VideoTestResults result) {
+        checkVideoResult(result, "video result list");
         if (videoResultList == null) {
             videoResultList = new ArrayList<>();
         }
@@ -220,4 +228,15 @@
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
     }
+
+    /**
+     * Rejects a missing video result where it is handed in, naming the target collection and the
+     * current test id, so the failure does not surface later when the stored results are read.
+     */
+    private static void checkVideoResult(VideoTestResults result, String target) {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot add a null result to the " + target
+                    + " of test id " + TestManager.getInstance().getTestId());
+        }
+    }
 }
